The arrow buttons on our spinners auto-repeat with fixed timing: 300 ms before the first repeated step, then one step every 60 ms. Some settings panels need different timing. Spinners with wide ranges want faster stepping, and fields where overshooting hurts want a slower start. Today the only way to change this is to edit the class, which changes every spinner at once. Each spinner that uses this UI should be able to choose its own initial and repeat delays. Spinners that keep using the UI as they do now must behave exactly as before, and nonsensical delay values should be rejected early.

Right now the timing lives entirely inside the `ArrowButtonListener` constructor. It builds `new Timer(60, this)` and then calls `mTimer.setInitialDelay(300)`, with a comment describing those two numbers. `installNextButtonListeners` and `installPreviousButtonListeners` each create a listener with only the arrow direction, `new ArrowButtonListener(true)` and `new ArrowButtonListener(false)`. No path carries any timing from the UI object down to the timer. The UI instance holds no state of its own, so every spinner using it steps with identical timing.

The need comes straight from that. The class is meant to be set per component; `SgolaySettingPanel` installs it with `setUI(new JSpinnerUi())`. The natural place for a per-spinner choice is therefore the UI instance itself. I give `JSpinnerUi` two final fields, `mInitialDelay` and `mRepeatDelay`, and a two-argument constructor that fills them. I also write an explicit no-argument constructor that delegates with `DEFAULT_INITIAL_DELAY = 300` and `DEFAULT_REPEAT_DELAY = 60`. That caller keeps compiling and gets exactly the 300/60 behaviour it has today. The two install methods then pass the fields into the listener.

The code suggests one alternative: read the delays from `UIManager` defaults, the way FlatLaf reads most of its settings. I don't want that. A `UIManager` key is global, so it brings back the same one-size-fits-all problem. It would also make the timing depend on look-and-feel setup order, not on the spinner that asked for it. Constructor arguments keep the choice explicit and local. The defaults become public constants, so callers can derive their own values from them, for example doubling the repeat interval, without copying magic numbers.

On the listener side, I keep the one-argument `ArrowButtonListener(boolean)` constructor. It is a package-visible nested class, so something else in the package might construct it, and it should keep meaning "default timing". It now delegates to a new three-argument constructor that takes the direction, the initial delay and the repeat delay. The comment about "300 ms after the press, then one every 60 ms" would become false for the general constructor. I replace it with a javadoc that speaks in terms of the parameters. The class javadoc gains a sentence saying the delays can be chosen per instance.

Validation belongs in the `JSpinnerUi` constructor, not deep inside the listener. `Timer.setInitialDelay` rejects a negative value with an `IllegalArgumentException`, but only when the UI is installed on a component. That is far from the call that passed the bad value. So a negative `initialDelay` is rejected at construction. Zero is allowed and simply means repetition starts on the first timer tick. For `repeatDelay` I require more than zero. A zero interval would probably fire as fast as the event queue drains, and each tick also scans all windows in `isModalBlocked`, so that is never a sensible setting. The messages name the parameter and the rejected value.

Everything else stays as it is. The dialog check in `actionPerformed` calls `isModalBlocked`, which stops the timer whatever its delays are. `mouseExited` and `mouseReleased` stop the timer the same way. `updateSpinner` still steps once per tick. Only the spacing between ticks changes. No stored setting or protocol is involved; this is purely runtime behaviour of the UI delegate.

As an example, hold the up arrow for one second. Under the present lines, the first step comes at about 300 ms and the next ones at about 360, 420, and so on, every 60 ms up to 1000 ms. That is roughly twelve timer-driven steps. With `new JSpinnerUi(500, 100)`, the first step comes at about 500 ms, then at 600, 700, 800, 900 and 1000, roughly six steps. `new JSpinnerUi()` gives the same roughly twelve steps as today. `new JSpinnerUi(-1, 60)` and `new JSpinnerUi(300, 0)` both throw `IllegalArgumentException` immediately.

A test should pin down the constructor contract. The no-argument form must succeed. `(0, 1)` must be accepted as the smallest legal pair. A negative initial delay and a non-positive repeat delay must each throw. It should also install the UI on a `JSpinner` and check that both arrow buttons still step the value on a click, to show the new listener constructor is actually wired into both install methods.

@@ -21,21 +21,51 @@
 
 /**
  * Like the FlatLaf version, but the arrow buttons stop auto-repeating while a dialog is active.
+ * The delays of the auto-repeat can be chosen per instance.
  */
 public class JSpinnerUi extends FlatSpinnerUI {
+
+    /** Milliseconds from the press to the first repeated step. */
+    public static final int DEFAULT_INITIAL_DELAY = 300;
+
+    /** Milliseconds between repeated steps while an arrow button stays down. */
+    public static final int DEFAULT_REPEAT_DELAY = 60;
+
+    private final int mInitialDelay;
+    private final int mRepeatDelay;
+
+    public JSpinnerUi() {
+        this(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY);
+    }
+
+    /**
+     * @param initialDelay milliseconds from the press to the first repeated step, zero or more
+     * @param repeatDelay milliseconds between further steps while the button stays down, more
+     *                    than zero
+     */
+    public JSpinnerUi(int initialDelay, int repeatDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        mInitialDelay = initialDelay;
+        mRepeatDelay = repeatDelay;
+    }
 
 
 
     @Override
     protected void installNextButtonListeners(
             Component c) {
-        c.addMouseListener(new ArrowButtonListener(true));
+        c.addMouseListener(new ArrowButtonListener(true, mInitialDelay, mRepeatDelay));
     }
 
     @Override
     protected void installPreviousButtonListeners(
             Component c) {
-        c.addMouseListener(new ArrowButtonListener(false));
+        c.addMouseListener(new ArrowButtonListener(false, mInitialDelay, mRepeatDelay));
     }
 
     static class ArrowButtonListener extends MouseAdapter implements ActionListener {
@@ -44,12 +74,17 @@
         private JSpinner mSpinner;
 
         public ArrowButtonListener(boolean isUpArrow) {
+            this(isUpArrow, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY);
+        }
+
+        /**
+         * The first step comes initialDelay ms after the press, then one every repeatDelay ms while
+         * the button stays down.
+         */
+        public ArrowButtonListener(boolean isUpArrow, int initialDelay, int repeatDelay) {
             mIsUpArrow = isUpArrow;
-
-            // First step comes 300 ms after the press, then one every 60 ms while the button stays
-            // down.
-            mTimer = new Timer(60, this);
-            mTimer.setInitialDelay(300);
+            mTimer = new Timer(repeatDelay, this);
+            mTimer.setInitialDelay(initialDelay);
         }
 
         /**
